Taps in the follows and fans list can act on the wrong person. A row's avatar, body and follow button all report the position the row had when it was last bound. If entries are added or removed above it while it stays on screen, that number belongs to a different user, or to nobody. A tap should report where the user shown in the tapped row is in the list at that moment. If that user is no longer in the list, the tap should be ignored. The listener's signature and the three tappable parts stay as they are.

When a row is bound, its position is written as the tag of the container, the follow button and the avatar, and the adapter registers itself as the click listener. On a tap, onClick casts that tag back to an Integer and hands it to the listener together with the view. Nothing compares the number with the list at that point, so what the listener gets is a fact about bind time, presented as if it were about now.

That is fine only as long as every list change is followed by a rebind of every visible row before the next tap. RecyclerView does not promise this. With a notification such as notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and not bound again. Even after notifyDataSetChanged, rebinding waits for the next layout pass, so there is a short window in which the old tags are still live.

Take a list of A, B and C, with rows bound at 0, 1 and 2. A is removed and the removal is announced for index 0, so the list is B, C while the rows for B and C keep the tags 1 and 2. Today a tap on B's follow button reports 1, which is now C. A tap on C reports 2, which is past the end of a list of two. The listener probably uses the number to fetch the user, so the first case would follow or unfollow the wrong person and the second would probably fail on the index.

The obvious alternative is to ask the view holder for its adapter position at click time. I don't want to rely on that here. The screens that use this adapter implement XRecyclerView.LoadingListener, and that widget probably wraps the adapter and counts its own refresh header among the positions. The holder's answer would then be shifted against mItems, whereas the position passed to onBindViewHolder is already the one used to index mItems directly. Correcting for a header count inside this class would tie it to one particular host widget.

What really identifies a row is the bean it shows. So each of the three views also keeps its bean, and the tap looks up where that bean is now. I leave the plain tag as the position, because a listener receives the view and could legitimately read view.getTag() as an Integer. The bean goes under a keyed tag instead. The key has to be an application resource id, and R.id.master_info_container already is one, so no new resource is needed.

The lookup, currentPosition, first checks whether the bound position is still inside the list and still holds the same bean. In the normal case that settles it with one comparison, and the listener gets the number it gets today. Only when this fails does it walk the list. In the example, B's row checks index 1, finds C, then finds B at 0 and reports 0. C's row sees that 2 is out of range and finds C at 1.

I compare by reference and not with equals. The bean in the tag is the very object that was read from mItems, so identity is the exact question, and I don't have to depend on how MyNewFollowsBean defines equality. If the same object were in the list twice, the bound position is still preferred while it fits. After a shift the first occurrence is reported, which is acceptable since both entries show the same user.

If the bean is not in the list at all, the tap is dropped. This happens when a removed row is still fading out, or when a refresh has filled the list with new objects and layout has not run yet. Reporting the old number there would point at someone else, and passing null or a negative number would push a new case onto every listener. A caller will notice this one difference: onItemClick may not be called for such a tap, so the interface comment has to say so.

Once a position is found, it is also written back as the view's plain tag before the listener runs. The argument and the tag therefore agree for anyone who reads both, and a second tap on the same view starts from the corrected number. The three cases in the switch did the same thing, so they can share one body now that it is longer than a single call. Other view ids still fall through to the default and do nothing.

A test should bind three rows, remove the first bean from the list without rebinding, and click each part of the second row, expecting 0 every time and the same value in view.getTag(). It should also click the row of the removed bean and expect no call, insert a bean at the front and expect the positions to rise by one, and confirm that an unchanged list still reports the bound positions.

@@ -1,10 +1,10 @@
 /*
  * Lists followed users or fans. Each row shows an avatar, a nickname with a level badge, a
  * signature, a follow button and a single line of tag labels. onBindViewHolder stores the row's
- * position as the tag of the avatar, the row container and the follow button. The adapter is the
- * click listener for all three and passes that position and the tapped view to OnItemListener,
- * which tells the parts apart by view id. The follow button's selected state and text come from
- * each bean's isAttention value.
+ * position and its bean as tags of the avatar, the row container and the follow button. The adapter
+ * is the click listener for all three. On a tap it finds where that bean is in the list now and
+ * passes this position and the tapped view to OnItemListener, which tells the parts apart by view
+ * id. The follow button's selected state and text come from each bean's isAttention value.
  */
 package com.evrator.baidaitravel.ui.mine.adapter;
 
@@ -121,15 +121,35 @@
             // INVISIBLE rather than GONE, so the row keeps the space the tag line would take.
             masterHolder.typeContainer.setVisibility(View.INVISIBLE);
         }
-        // The tags hold the position from bind time, so a click reports the position the row had
-        // when it was last bound.
+        // The list can change while the row stays bound, so each view also keeps the bean under a
+        // keyed tag. onClick uses it to find the position the row's user has by then.
         masterHolder.container.setTag(position);
         masterHolder.followBtn.setTag(position);
         masterHolder.simpleDraweeView.setTag(position);
+        masterHolder.container.setTag(R.id.master_info_container, bean);
+        masterHolder.followBtn.setTag(R.id.master_info_container, bean);
+        masterHolder.simpleDraweeView.setTag(R.id.master_info_container, bean);
         masterHolder.simpleDraweeView.setOnClickListener(this);
         masterHolder.container.setOnClickListener(this);
         masterHolder.followBtn.setOnClickListener(this);
         masterHolder.bottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index the bean has in the list now, or RecyclerView.NO_POSITION if it has left
+     * the list. The position from bind time is tried first, as it is still right in most cases.
+     * Beans are compared by reference, because the tagged bean was taken from this list.
+     */
+    private int currentPosition(MyNewFollowsBean bean, int boundPosition) {
+        if (boundPosition < mItems.size() && mItems.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemListener listener) {
@@ -165,20 +185,21 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set in onBindViewHolder. All three handled ids forward in the
-        // same way, so the listener must compare view.getId() to tell follow, row and avatar taps
-        // apart.
-        Integer p = (Integer) view.getTag();
+        // The row may have moved since it was bound, so its position is looked up again. All three
+        // handled ids forward in the same way, so the listener must compare view.getId() to tell
+        // follow, row and avatar taps apart.
         if (listener != null) {
             switch (view.getId()) {
                 case R.id.master_follow:
-                    listener.onItemClick(view, p);
-                    break;
                 case R.id.master_info_container:
-                    listener.onItemClick(view, p);
-                    break;
                 case R.id.master_logo:
-                    listener.onItemClick(view, p);
+                    MyNewFollowsBean bean = (MyNewFollowsBean) view.getTag(R.id.master_info_container);
+                    int p = currentPosition(bean, (Integer) view.getTag());
+                    // A user who has left the list has no position to report, so the tap is dropped.
+                    if (p != RecyclerView.NO_POSITION) {
+                        view.setTag(p);
+                        listener.onItemClick(view, p);
+                    }
                     break;
                 default:
                     break;
@@ -188,7 +209,9 @@
 
     public interface OnItemListener {
         /**
-         * The position arrives as the boxed Integer that was stored in the view tag.
+         * The position is the index that the tapped row's user has in the list at the time of the
+         * tap. The view's tag holds the same value. There is no call when that user is no longer in
+         * the list.
          */
         void onItemClick(View view, Integer position);
     }
